A full sync runs a preference task and then twelve or thirteen further tasks, and callers only hear about it once everything has finished or failed. A home screen that wants a progress bar, or a test that wants to check how far a sync got, has nothing to go on while the sync runs. Please add an optional way to follow the sync as each task's result is collected, with a completed count and a total. Existing users of the finished callback, which pass it as a lambda or method reference, must keep working unchanged, and no other outcome may change.

Today performSync has exactly one outward signal: listener.onSyncFinished, called once, with null after full success or with the error that stopped the run. Between start and that call there is a token refresh, a preference task awaited on its own, and then the whole syncTasks list submitted at once and awaited in list order. The list holds twelve tasks, or thirteen when the subscription has geofencing. Nothing reports anything in between, so a caller cannot tell a sync that is nearly done from one that has barely started.

The natural place to learn about progress is the sequence of future.get calls in performSync. Each returned null marks one more task confirmed as successful, and those calls happen on the thread running performSync in a fixed order. So the count I report is "results awaited and found successful", not "tasks that happen to have finished". Because results are awaited in list order, a late task that completes before an earlier one is only counted once every earlier one has been awaited. I think that is the right meaning: it matches exactly what the existing loop knows, it never counts a task whose result has not yet been checked, and it is monotonic, which is what a progress bar needs.

The obvious alternative is to add a second method to SyncListener. I reject it. The home activity registers the listener as a method reference (this::onSyncFinished) and the test support code passes a lambda, so SyncListener has to stay a single-method interface; another abstract method would break both. A default method would compile but would mix two concerns in one type and make the progress hook invisible to anyone reading the lambda sites. A separate optional interface, SyncProgressListener, with its own setter mirrors the existing optional listener and leaves every current caller untouched.

The other option the code suggests is reporting from inside the tasks themselves, or wrapping each task in a callable that reports on completion. That would report from pool threads, concurrently and out of order, and the listener would have to deal with synchronisation. Reporting from the awaiting loop keeps all callbacks on one thread, the same thread that will later call onSyncFinished, and needs no changes to JsonApiTask or AppSyncTask.

The total is syncTasks.size() + 1, counting the preference task, because from a caller's point of view it is one more unit of work that must succeed. Since initTasks runs on every start and rebuilds the list, the total follows the subscription check each time: 13 without geofencing, 14 with it. I compute it in a small private helper, reportProgress, which also does the null check on progressListener, just as every onSyncFinished call checks listener for null.

The calls go in three places. reportProgress(0) before the preference task is submitted, so a caller can show an empty bar with the right total straight away. reportProgress(1) as soon as prefError comes back null, before the other tasks are submitted. And reportProgress(i + 2) after the check on taskErrors[i] in the awaiting loop, which is only reached when that slot is null, since a failure returns from inside the if. Index i plus the preference task plus one for "this one is done" gives i + 2, so the last iteration reports syncTasks.size() + 1, equal to the total.

Take a run without geofencing where everything succeeds. Today the caller sees only onSyncFinished(manager, null). With the change it sees progress 0 of 13, 1 of 13, then 2 through 13 of 13 as each of the twelve results is awaited, then the theme comparison, logo swap and cache clearing happen as before, and finally onSyncFinished(manager, null). Note that reaching 13 of 13 means all tasks succeeded but the post-sync theme and logo work may still be running; I say so in the interface comment rather than invent an extra step.

Now a run with geofencing where the task at index 3 returns an error. Today the caller gets onSyncFinished with that error after indexes 0 to 2 have been awaited. With the change it first sees 0 of 14, 1 of 14, then 2, 3 and 4 of 14 for indexes 0, 1 and 2, and then onSyncFinished with the same error, through the same return as before. Progress never reaches the total on a failed run, and the failing task is never counted. If the preference task fails, the caller sees only 0 of 14 followed by onSyncFinished with prefError. If future.get throws, the catch block behaves exactly as today; whatever was reported before that stays as the last count.

Ordering relative to the existing notifications does not change: every onSyncFinished call stays where it is, the changed flag, initialRun and the last sync date are still written only on full success, and taskErrors is still filled the same way. The only new calls are to a listener that defaults to null, so a SyncManager that nobody gives a progress listener behaves identically, which keeps the test support path and the home activity exactly as they are.

One edge case: reportProgress(0) runs before the submit and reads syncTasks, so calling performSync without initTasks would now fail on syncTasks rather than on submitting a null preferenceTask, but only if a progress listener is set; the existing comment already says initTasks must have run first, and start always does that, so I accept it. A listener that throws would now propagate out of the loop into the catch block and be reported through onSyncFinished, similar to how a throwing task result would be handled; I leave that as is rather than swallow it.

Beyond the new field, setter, helper and interface, I extend the class header comment so it mentions the progress reports and their order, and the comment on the awaiting loop stays true. A test should pin down the exact sequence of completed values for a full run (0 up to total, then the finished call with null), that total is syncTasks.size() + 1 for both subscription variants, that a failing task at index k stops the sequence at k + 1 before onSyncFinished receives the error, and that without a progress listener the finished callback and the changed flag behave exactly as before.

@@ -5,7 +5,9 @@
  * it, then runs all other tasks at once and waits for them in list order. After full success it
  * compares the customer theme from before and after the sync, swaps the logo and clears the cache
  * if the theme changed, then records the sync date. Each performSync path that ends normally calls
- * onSyncFinished once, with null on success or the error that stopped it.
+ * onSyncFinished once, with null on success or the error that stopped it. An optional progress
+ * listener is told, on the same thread and before onSyncFinished, how many task results have been
+ * awaited and found successful so far, counted in the order the results are collected.
  */
 package app.sync2;
 
@@ -61,6 +63,11 @@
      */
     public boolean changed = false;
     private SyncListener listener;
+    /**
+     * Optional, like listener; told how many task results, the preference task included, have
+     * been awaited and found successful.
+     */
+    private SyncProgressListener progressListener;
 
     /**
      * Cleared only at the end of a performSync run in which every task succeeded.
@@ -116,6 +123,9 @@
         // sync.
         CustomTheme themeBefore = CustomTheme.from(Customer.getCustomer());
 
+        // Nothing has been awaited yet; the total counts the preference task and every sync task.
+        reportProgress(0);
+
         // initTasks must have run first so preferenceTask is set; future.get blocks the calling
         // thread until this task finishes.
         Future<Exception> future = executor.submit(preferenceTask);
@@ -123,6 +133,8 @@
         try {
             Exception prefError = future.get();
             if (prefError == null) {
+                reportProgress(1);
+
                 ArrayList<Future<Exception>> futureTasks = new ArrayList<>();
 
                 // Every task is submitted before any result is awaited, so they run concurrently.
@@ -140,6 +152,10 @@
                             listener.onSyncFinished(this, taskErrors[i]);
                         return;
                     }
+
+                    // The preference task plus tasks 0 to i are done; a task that finished early
+                    // is counted only once every earlier one has been awaited.
+                    reportProgress(i + 2);
                 }
             } else {
                 if (listener != null)
@@ -220,6 +236,21 @@
     }
 
     /**
+     * May be null, in which case no progress is reported; the finished callback is unaffected.
+     */
+    public void setProgressListener(SyncProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Reports completed out of the preference task plus every task in syncTasks.
+     */
+    private void reportProgress(int completed) {
+        if (progressListener != null)
+            progressListener.onSyncProgress(this, completed, syncTasks.size() + 1);
+    }
+
+    /**
      * Minimal interface used for communicating sync result and errors.
      */
     public interface SyncListener {
@@ -228,4 +259,18 @@
          */
         void onSyncFinished(SyncManager manager, Exception error);
     }
+
+    /**
+     * Optional companion to SyncListener, kept separate so a SyncListener can still be given as a
+     * lambda or method reference.
+     */
+    public interface SyncProgressListener {
+        /**
+         * completed counts task results awaited and found successful, from 0 up to total, where
+         * total is the preference task plus every sync task. Reaching total means every task
+         * succeeded, but theme and logo handling may still follow before onSyncFinished. A failed
+         * run stops below total and never counts the failing task.
+         */
+        void onSyncProgress(SyncManager manager, int completed, int total);
+    }
 }
